The start run gives the splash a fixed 2.5 seconds of looper time before it takes the next started activity, then a fixed second for that screen to settle. Both waits are hard-coded. The screenshot path can already be overridden with a system property, but these cannot. If the splash's delay or the first screen's loading changes, the run fails or captures a half-loaded screen, and the only fix is editing the code. Both waits should be settable from the command line as whole milliseconds. Today's values should stay the defaults, and a bad value should fail clearly, naming the setting.

Right now `start()` builds SplashActivity and calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow. It then hands `Harness.nextStartedActivity()` to `Harness.launch` and idles another `Duration.ofSeconds(1)` before it reads the decor view. Both numbers are literals. The 2500 is an assumption about how long the splash holds before it starts the next activity. If the splash ever waits longer, no activity has been started yet when the harness asks for one, and the run probably fails there. The one second is an assumption about how soon the first screen has its content. If it fetches from the local API server and that takes longer, the texts and the screenshot show an empty or loading state.

The file already sets the pattern for this. The screenshot location comes from `System.getProperty("start.screenshot", "target/start-screen.png")`, so a run can be adjusted without touching code. I want the two waits to follow the same pattern: `start.splashWait` and `start.settleWait`, both in milliseconds, defaulting to 2500 and 1000. These are exactly the values the code idles for now, so a plain run behaves as it does today.

I could make the splash wait smarter by idling in small steps until an activity has been started. That would depend on what `Harness.nextStartedActivity()` does when nothing has started yet, and I would have to check that first. It also would not help the settle wait, because there is no clear signal for "the screen has loaded". A fixed, overridable wait is simple and predictable for a run that exists only to show the screen. It keeps the current behaviour as the default.

Parsing gets a small helper, `waitProperty(name, defaultMillis)`. A missing property, or one that is blank after trimming, gives the default. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException`. Its message names the property and quotes the value it got, so a typo such as `-Dstart.splashWait=4s` points straight at the setting instead of a bare stack trace. A negative number is rejected the same way. Zero is allowed: it means "don't advance the clock", which can be useful for seeing what is posted immediately. The defaults become named constants next to each other at the top of the class, so the two figures live in one place.

The run also prints the waits it actually used, next to the existing "Screen:" and "Screenshot:" lines. Someone comparing two screenshots can then tell which timing produced which. The print goes before the splash is built, alongside the server line's style. The class comment says "time runs until the splash moves on" and names only the screenshot output. I extend it to mention both properties and their defaults so the README's start command and the code agree.

Take a plain run first. Today it idles 2500 ms and then 1 s. With the change, `waitProperty("start.splashWait", 2500)` returns `Duration.ofMillis(2500)` and the settle wait returns `Duration.ofMillis(1000)`, so the looper advances by the same amounts. The only new output is the line "Waits: splash 2500 ms, settle 1000 ms". With `-Dstart.splashWait=4000 -Dstart.settleWait=3000`, today's code ignores both and still idles 2500 ms and 1 s. The new code idles 4000 ms and then 3000 ms. With `-Dstart.settleWait=abc` the run stops before building any activity, with "start.settleWait must be a whole number of milliseconds, got: abc".

One thing still has to be checked outside this class. Robolectric tests usually run in a forked JVM, and system properties from the command line probably reach it the same way `start.screenshot` already does. If that works today, the new properties need nothing more. Other files are not affected: the class name, the test method and the screenshot property are unchanged, and the README runs the class by name.

This class is a runner rather than a test, so there is nothing to assert. What is worth pinning down by running it: without properties the output matches today's apart from the new waits line. A larger splash wait still reaches the same screen. A malformed or negative value fails immediately with the property's name in the message.

@@ -28,11 +28,21 @@
  * The app's start, with Robolectric as its host: the local API server is started, SXApplication is
  * created, the launcher activity (SplashActivity) is started, time runs until the splash moves on,
  * and the screen it reaches is shown: its visible texts printed, a screenshot written to
- * target/start-screen.png. Not a test: the README's start command runs it by name.
+ * target/start-screen.png (or the start.screenshot property). Not a test: the README's start
+ * command runs it by name.
+ *
+ * <p>The looper time given to the splash and to the screen it reaches can be set in whole
+ * milliseconds with the start.splashWait (default 2500) and start.settleWait (default 1000)
+ * properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time for the splash before the next started activity is taken. */
+    private static final long DEFAULT_SPLASH_WAIT_MILLIS = 2500;
+    /** Looper time for the reached screen before its texts and screenshot are taken. */
+    private static final long DEFAULT_SETTLE_WAIT_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() {
@@ -41,10 +51,15 @@
 
     @Test
     public void start() throws Exception {
+        Duration splashWait = waitProperty("start.splashWait", DEFAULT_SPLASH_WAIT_MILLIS);
+        Duration settleWait = waitProperty("start.settleWait", DEFAULT_SETTLE_WAIT_MILLIS);
+        System.out.println("Waits: splash " + splashWait.toMillis() + " ms, settle "
+                + settleWait.toMillis() + " ms");
+
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Activity screen = Harness.launch(Harness.nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settleWait);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -56,6 +71,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Duration waitProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(defaultMillis);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static void printTexts(View view) {
